Every hot-live card starts its looping online animation each time it is bound, and no screen that uses this adapter can turn that off. Some places that show these cards want a static card without the moving online indicator, for example to keep a long grid light or where the indicator adds nothing. I want a per-adapter choice, made when the adapter is created, to leave out the online animation. Existing screens that create the adapter as they do today must keep the animation exactly as now.

Today the holder's bind method calls SVGAPlayerUtils.startAnimation on binding.mSVGAImageViewOnline unconditionally, and the comment above the call says so: the online animation is started on every bind, whatever the room's state. Nothing in the adapter can influence this. The only per-adapter setting is mAdapterType, which picks between the 162dp square card with the shout-style PK icon and the layout from the XML. The online indicator is not part of that choice.

So a screen that wants the cards without the animation has no option. It would have to subclass the adapter, change the layout, or stop the view from outside after every bind. None of those are reasonable for what is really a display option of this adapter.

The adapter already has a pattern for this kind of option. mAdapterType is set once in the constructor, handed to each holder in setViewHolder, and stored in the holder's own field because the holder is a static nested class and cannot read the adapter's fields. I follow the same path for the new option. The adapter gets a boolean field, mShowOnlineAnimation, defaulting to true. setViewHolder passes it to the holder along with the mode, and the holder keeps its own copy for initView.

For construction I keep the existing three-argument constructor with the same signature and let it delegate to a new four-argument constructor, passing true. Every current caller therefore keeps today's behaviour without being touched. The new constructor takes the flag between the mode and the callback, next to the other display setting. I considered a setter instead, but that would make the option changeable after holders exist. Holders created before the change would keep the old value while new ones got the new value, because each holder copies the value once at creation. A construction-time value matches how mAdapterType already works and avoids that split.

On the holder I add a matching constructor that takes the extra boolean. I keep the old four-argument holder constructor delegating with true. The holder is package-private and is probably only created here, but keeping the old signature costs little and breaks nothing.

In initView the call to startAnimation moves into a branch. When mShowOnlineAnimation is true the branch does exactly what happens today. It starts the animation and leaves the view's visibility alone. When it is false the animation is never started and the view is set to GONE, like ivRoomPk and ivRoomLock when they do not apply. I choose GONE over INVISIBLE because the online view is a badge, not the card's main image. The cover uses INVISIBLE only so that the card keeps its size, and that reason does not apply to a small indicator.

I deliberately do not set VISIBLE in the true branch. The current code never touches the visibility of mSVGAImageViewOnline, so whatever the XML or the animation helper does with it today stays the same. This is safe because the flag is fixed per adapter. A holder of an adapter that shows the animation is never bound with the flag off, so a GONE from a static adapter cannot carry over into one that animates. Only a recycled view pool shared between two adapters with different flags could mix them, and nothing here sets one up.

The comment above the animation call becomes false as written, so I rewrite it to say that the animation is started on every bind only when the adapter shows it, and that otherwise the view is hidden and never started. The class header comment describes what the holder draws, and I extend it to mention the online option passed down together with the mode. I also add short field comments in the same style as the existing ones on mAdapterType.

Two examples. A screen that creates the adapter with context, 1 and a callback gets the square 162dp card with the shout PK icon, and each bind calls startAnimation on the online view. That is identical before and after, because the three-argument constructor passes true. A screen that creates it with context, 0, false and a callback gets the XML layout unchanged. On each bind the online view is set to GONE and startAnimation is never called. The cover, type icon, PK badge, lock badge, name, title, heat and category text are all filled exactly as before.

Edge cases are few. The flag is independent of mAdapterType, so all four combinations are valid. The square mode still replaces rlMain's layout params whatever the flag. The click listener in initListener is untouched, and so are the callback interface and the unused withSuffix helper. No stored data, server field or model accessor is involved. The option only decides whether one view animates.

A test should pin down three things. Binding a holder from the three-argument constructor still starts the online animation and does not change the view's visibility. Binding a holder from an adapter built with false leaves mSVGAImageViewOnline GONE and never triggers an animation. The other fields of the card are bound identically in both cases, for example the room title and the heat text produced by SystemUtils.getValueStr.

@@ -2,7 +2,8 @@
  * Fills hot-live room cards in a list, with one adapter-wide layout mode passed down to every
  * holder. The adapter creates holders with its mode. Each holder draws the room's cover, badges,
  * name, title and heat. A tap on the card reports its position and model through
- * OnHomeHotLiveAdapterCallBack.
+ * OnHomeHotLiveAdapterCallBack. Whether the looping online animation is shown is also chosen
+ * once per adapter and passed down to every holder together with the mode.
  */
 package net.syravo.live.ui.adapter;
 
@@ -32,9 +33,24 @@
      */
     private int mAdapterType = 0;
 
+    /**
+     * Whether cards start the online animation, fixed at construction. When false the online view
+     * is hidden and its animation is never started.
+     */
+    private boolean mShowOnlineAnimation = true;
+
     public HomeHotLiveAdapter(Context context, int mAdapterType, OnHomeHotLiveAdapterCallBack onHomeHotLiveAdapterCallBack) {
+        this(context, mAdapterType, true, onHomeHotLiveAdapterCallBack);
+    }
+
+    /**
+     * Creates the adapter with a choice about the online animation. Passing true behaves like the
+     * constructor without the flag; passing false keeps every card static.
+     */
+    public HomeHotLiveAdapter(Context context, int mAdapterType, boolean showOnlineAnimation, OnHomeHotLiveAdapterCallBack onHomeHotLiveAdapterCallBack) {
         super(context, onHomeHotLiveAdapterCallBack);
         this.mAdapterType = mAdapterType;
+        this.mShowOnlineAnimation = showOnlineAnimation;
     }
 
     @Override
@@ -44,9 +60,9 @@
 
     @Override
     protected HomeHotLiveAdapterHolder setViewHolder(ItemHotliveBinding binding, OnHomeHotLiveAdapterCallBack onHomeHotLiveAdapterCallBack) {
-        // Each holder receives the mode at creation, because initView reads it from the holder's
-        // own field.
-        return new HomeHotLiveAdapterHolder(context, binding, onHomeHotLiveAdapterCallBack, mAdapterType);
+        // Each holder receives the mode and the online animation choice at creation, because
+        // initView reads them from the holder's own fields.
+        return new HomeHotLiveAdapterHolder(context, binding, onHomeHotLiveAdapterCallBack, mAdapterType, mShowOnlineAnimation);
     }
 
     static class HomeHotLiveAdapterHolder extends CommonRecyclerViewHolder<PartyModel, ItemHotliveBinding, OnHomeHotLiveAdapterCallBack> {
@@ -56,9 +72,19 @@
          */
         private int mAdapterType = 0;
 
+        /**
+         * The holder's copy of the adapter's online animation choice, set once in the constructor.
+         */
+        private boolean mShowOnlineAnimation = true;
+
         public HomeHotLiveAdapterHolder(Context context, ItemHotliveBinding binding, OnHomeHotLiveAdapterCallBack onHomeHotLiveAdapterCallBack,int mAdapterType) {
+            this(context, binding, onHomeHotLiveAdapterCallBack, mAdapterType, true);
+        }
+
+        public HomeHotLiveAdapterHolder(Context context, ItemHotliveBinding binding, OnHomeHotLiveAdapterCallBack onHomeHotLiveAdapterCallBack,int mAdapterType, boolean mShowOnlineAnimation) {
             super(context, binding, onHomeHotLiveAdapterCallBack);
             this.mAdapterType=mAdapterType;
+            this.mShowOnlineAnimation=mShowOnlineAnimation;
         }
 
         @Override
@@ -81,8 +107,14 @@
                 GlideUtlis.loadImage(itemView.getContext(), !Is.isEmpty(model.getRoom_cover()) ? model.getRoom_cover() : model.getSeat_list().get(0).getFace(), binding.ivRoom);
             }
             binding.ivRoomPk.setVisibility(model.isPkIn() ? View.VISIBLE : View.GONE);
-            // The online animation is started on every bind, whatever the room's state.
-            SVGAPlayerUtils.startAnimation(binding.mSVGAImageViewOnline);
+            // When the adapter shows the online animation, it is started on every bind, whatever
+            // the room's state, and the view's visibility is left as it is. Otherwise the view is
+            // hidden like the other badges and never started, so the card stays static.
+            if (mShowOnlineAnimation) {
+                SVGAPlayerUtils.startAnimation(binding.mSVGAImageViewOnline);
+            } else {
+                binding.mSVGAImageViewOnline.setVisibility(View.GONE);
+            }
             binding.ivRoomLock.setVisibility(model.getIs_lock() > 0 ? View.VISIBLE : View.GONE);
             binding.tvName.setText(model.getNickname());
             binding.tvRoomName.setText(model.getRoom_title());
